Thirst resets to full whenever a player logs out and back in, and every restart or reload refills everyone as well. Someone at 3 thirst can quit and rejoin to escape the damage without ever drinking, which defeats the point of the plugin. Each player's value should carry over: someone who leaves at 40 should come back at 40, including after the server restarts. Players with nothing stored should still start at 100, and respawning after death should still give a full 100.

The whole state of the plugin lives in playerThirst, a HashMap keyed by Player. onJoin puts 100 for the joining player and onQuit removes the entry. reloadPlayerThirst, called from onEnable, puts 100 for everyone already online. No thirst value is ever written anywhere, and onDisable only calls super. So a value survives exactly as long as one login session, and the two events that end a session, quitting and a server stop, both throw it away. The next session begins at 100 regardless of what came before.

That gives an easy way out of the damage. The repeating task deals damageTaken once the stored value is 0. A player who sees the red clay at zero, or a stack of 3, can disconnect and reconnect. onJoin then puts 100 and the task counts down from the top again. A restart or a plugin reload does the same for everyone at once.

There are two problems here, and both need fixing. One is the quit and join cycle within a running server. The other is the server stopping. An in-memory map of offline players fixes only the first, so the values also have to reach disk.

The map key matters. playerThirst uses the Player object, which is fine while the player is online, but Bukkit creates a new Player instance for each login. A stored value therefore cannot be keyed by the old object. I will keep offline values in a second map keyed by UUID, savedThirst, and leave playerThirst exactly as it is. The repeating task, decreaseThirst, increaseThirst and setItem all look up by Player and do not need to change. Turning playerThirst itself into a UUID map would touch all of those for no gain.

On disk I will use a YamlConfiguration in its own thirst.yml under the data folder, with one entry per UUID string holding the integer value. I could store the values inside config.yml, since the plugin already calls getConfig and saveConfig. But that file holds settings that an admin edits, such as delayForThirstDecrease, damageTaken and amountReplenished. Mixing per-player data into it would also mean saveConfig rewrites player state every time. A separate file leaves the existing settings and their format untouched. YamlConfiguration comes from the Bukkit API the plugin already builds against, so no new dependency is needed.

The flow goes like this. onEnable sets thirstFile right after reading the config and calls loadSavedThirst. That call must come before reloadPlayerThirst so that players online during a reload get their stored values. A small helper, takeStartingThirst, removes the player's UUID from savedThirst and returns the stored value, or 100 if there is none. Both onJoin and reloadPlayerThirst use it. Removing the entry matters: once a player is online, playerThirst is the only source of truth, and a stale copy in savedThirst cannot be saved later over a newer value. onQuit takes the value out of playerThirst, puts it into savedThirst under the UUID and writes the file. onDisable writes the file as well. saveThirst writes every savedThirst entry plus every online player's current value, so the file written at shutdown also covers players who never quit.

I will also write the file on quit, not only on disable. If the server crashes, onDisable never runs, and a value kept only in memory would be lost. A quit is a natural point to save, and the file holds one small integer per player, so rewriting it on quit is cheap. Writing on every tick of the repeating task would be far more frequent than needed.

Death and respawn keep their current meaning. onDeath removes the player from playerThirst, and onRespawn puts 100, so dying still refills. If a player quits while dead, on the death screen, onQuit finds no entry and stores nothing. On the next join takeStartingThirst returns 100, which matches what respawning would have given anyway. I only store a value when remove actually returned one, which keeps a null out of savedThirst.

Loading has to cope with a file an admin may have edited by hand. Keys that are not valid UUIDs are skipped by catching the IllegalArgumentException from UUID.fromString. Values that are not integers are skipped by checking isInt first. If I read them with getInt, those that are not numbers at all would quietly become 0, which would start that player at the damaging value. Integer values are clamped to the 0 to 100 range the rest of the code assumes. setItem uses the value directly as a stack size for anything from 1 to 64, and the task only checks thirst > 0, so a stored 250 or -5 should become 100 or 0 before it can reach either place.

saveThirst also has to tolerate thirstFile being null. onDisable can run on an instance whose onEnable never got that far. The plugin is also constructed outside a server in tests, with new Thirst() used to call onInvClick directly, so the new field must not touch getDataFolder at construction time. Setting thirstFile inside onEnable and returning early from saveThirst when it is null covers that. A failed write is reported with getLogger().warning and otherwise ignored, so a full disk cannot break shutdown. A successful save or load prints nothing, so the plugin's console output on enable stays as it is.

Here is an example. A player sits at 40 and quits. Today onQuit drops the entry, onJoin later puts 100, and setItem next draws a single lime item with data 5, since the value is above 64. With the change, onQuit stores 40 under the UUID and writes it to the file, onJoin restores 40, and the next run of the task brings it to 39 and draws a stack of 39 with data 3. In a second example a player is at 0 when the server restarts. Today everyone starts at 100 after the restart. With the change loadSavedThirst reads 0, the player joins at 0, and the first run of the task deals damageTaken. Drinking water is still the only way back up.

The class header comment describes the old lifecycle ("set to 100 on enable, join and respawn, and removed on death and quit"), and that becomes false, so I will rewrite it. The same goes for the onEnable comment about seeding online players and the javadoc on the new map. The imports gain File, IOException, Map, UUID and YamlConfiguration.

A test should cover several cases. A quit followed by a join with a fresh Player mock carrying the same UUID restores the value rather than 100. A value survives a disable and enable cycle through thirst.yml. A player with no stored entry still starts at 100. Respawn still sets 100 even when a stored value exists. Out-of-range and non-integer entries in the file are clamped or skipped. The existing onInvClick behaviour is unchanged, and an instance that was never enabled can be disabled without an exception.

@@ -1,6 +1,9 @@
 /*
- * Tracks a thirst value from 0 to 100 for each player in a map, set to 100 on enable, join and
- * respawn, and removed on death and quit. A repeating scheduler task lowers each tracked player's
+ * Tracks a thirst value from 0 to 100 for each online player in a map. A player who quits keeps
+ * their value: it is stored by UUID, written to thirst.yml in the data folder on quit and on
+ * disable, and read back on enable, so a later join or a restart resumes from it. Players with no
+ * stored value start at 100, respawning sets 100, and dead players are removed from the map until
+ * they respawn. A repeating scheduler task lowers each tracked player's
  * value by one and redraws a clay indicator in hotbar slot 8. Once a player's value is zero, the
  * task deals the configured damage instead. Drinking a water potion raises the value by the
  * configured amount, capped at 100. Other handlers cancel placing or dropping while slot 8 is
@@ -8,14 +11,19 @@
  */
 package net.lansatia;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,6 +48,12 @@
 	 * Keyed by Player object; the repeating task only affects players present here.
 	 */
 	private HashMap<Player, Integer> playerThirst = new HashMap<>();
+	/**
+	 * Values of players who are offline, keyed by UUID because a new Player object is created on
+	 * every join. An entry is taken out again when its player joins.
+	 */
+	private HashMap<UUID, Integer> savedThirst = new HashMap<>();
+	private File thirstFile;
 	private long delay;
 	private double damageTaken;
 	private int amountReplenished;
@@ -54,9 +68,13 @@
 		damageTaken = getConfig().getDouble("damageTaken");
 		amountReplenished = getConfig().getInt("amountReplenished");
 		
+		// Stored values are read before anyone is seeded so that a reload resumes from them.
+		thirstFile = new File(getDataFolder(), "thirst.yml");
+		loadSavedThirst();
+		
 		this.getServer().getPluginManager().registerEvents(this, this);
 		// Players already online when the plugin enables get no join event, so they are seeded
-		// here.
+		// here from their stored value, or 100 if they have none.
 		reloadPlayerThirst();
 		registerThirstTask();
 		super.onEnable();
@@ -91,7 +109,79 @@
 	private void reloadPlayerThirst() {
 		
 		for(Player p : Bukkit.getOnlinePlayers()) {
-			playerThirst.put(p, 100);
+			playerThirst.put(p, takeStartingThirst(p));
+		}
+	}
+	
+	/**
+	 * Returns the stored value for the player, or 100 if there is none, and forgets the stored
+	 * value so that the map of online players is the only copy while the player is on.
+	 */
+	private int takeStartingThirst(Player player) {
+		
+		Integer saved = savedThirst.remove(player.getUniqueId());
+		return saved != null ? saved : 100;
+	}
+	
+	private void loadSavedThirst() {
+		
+		if(!thirstFile.exists()) {
+			return;
+		}
+		
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(thirstFile);
+		
+		for(String key : data.getKeys(false)) {
+			
+			UUID id;
+			try {
+				id = UUID.fromString(key);
+			}
+			catch(IllegalArgumentException e) {
+				continue;
+			}
+			
+			// Entries that are not whole numbers are skipped rather than read as 0, which would
+			// start the player at the damaging value.
+			if(!data.isInt(key)) {
+				continue;
+			}
+			
+			int thirst = data.getInt(key);
+			
+			if(thirst < 0) {
+				thirst = 0;
+			}
+			if(thirst > 100) {
+				thirst = 100;
+			}
+			
+			savedThirst.put(id, thirst);
+		}
+	}
+	
+	private void saveThirst() {
+		
+		// onDisable can run on an instance whose onEnable never set the file.
+		if(thirstFile == null) {
+			return;
+		}
+		
+		YamlConfiguration data = new YamlConfiguration();
+		
+		for(Map.Entry<UUID, Integer> entry : savedThirst.entrySet()) {
+			data.set(entry.getKey().toString(), entry.getValue());
+		}
+		// Online players are written too, so their values also survive a stop.
+		for(Map.Entry<Player, Integer> entry : playerThirst.entrySet()) {
+			data.set(entry.getKey().getUniqueId().toString(), entry.getValue());
+		}
+		
+		try {
+			data.save(thirstFile);
+		}
+		catch(IOException e) {
+			getLogger().warning("Could not save thirst values to " + thirstFile.getName() + ": " + e.getMessage());
 		}
 	}
 	
@@ -125,17 +215,26 @@
 	
 	public void onDisable() {
 		
+		saveThirst();
 		super.onDisable();
 	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
-		playerThirst.put(event.getPlayer(), 100);
+		playerThirst.put(event.getPlayer(), takeStartingThirst(event.getPlayer()));
 	}
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
-		playerThirst.remove(event.getPlayer());
+		
+		Integer thirst = playerThirst.remove(event.getPlayer());
+		
+		// The value is kept so the next join resumes from it instead of starting full again. A
+		// player who quits while dead has no value and starts at 100, as a respawn would give.
+		if(thirst != null) {
+			savedThirst.put(event.getPlayer().getUniqueId(), thirst);
+			saveThirst();
+		}
 	}
 	
 	// Hotbar slot 8 holds the thirst indicator, so it cannot be placed or dropped
